Every drawer test today taps rows while all groups are closed, so each row's list position equals its group index. The tap helper converts group indexes to list positions precisely because an open group shifts the rows below it, yet nothing exercises that case. A user who opens Themes and then taps About, Points or Privacy meets exactly that shift. The suite should show that these entries still answer while Themes is open, that the offset matches the number of colour rows, and that tapping the open Themes group closes it again.

The drawer in MainActivity is an ExpandableListView, and the tests reach its rows through tapDrawer. That helper asks the list for the flat position of a packed group position, builds a row view for it and calls performItemClick with the group index as the id. Its comment already explains why: once a group is expanded, its children take list rows and every group below it moves down. The comment gives the example of group 8 with five children putting group 9 at flat position 14.

That example is never exercised. drawerEntriesOpenTheirScreensAndPages, drawerEntriesThatOpenAScreenAnswerASecondTap, aboutShowsTheVersionAndItsLinks and pointsDialogShowsTotalsPerSourceAndTodays all tap rows on a freshly started home screen, where no group is open. In that state the flat position of group g is simply g, so the conversion in tapDrawer could return the group index unchanged and every test would still pass. The only test that opens a group is themesRecolourTheScreenAndTheColourStays, and it only taps rows inside group 8, never below it.

What a user can do is open Themes, look at the colours, and then reach for About (group 9), the points entry (group 10) or Privacy (group 11) without closing Themes first. Those taps land on shifted rows. If the app's group listener keyed its behaviour on the flat position instead of the group, or if the row views below an open group were mixed up, the drawer would misbehave exactly there, and nothing in the suite would notice.

So I want the tests to be able to open Themes on demand and then drive the rows below it. tapTheme already contains the logic for that: it looks up R.id.lvExp, and because tapping an expanded group would collapse it, it only taps group 8 when isGroupExpanded(8) is false. I pull that into a small openThemes helper that returns the list, and tapTheme calls it. This keeps the "tap only when closed" rule in one place instead of copying it into each new test, and tapTheme's behaviour does not change.

The first new test starts home and inserts 1000 points into total_points, the same amount pointsDialogShowsTotalsPerSourceAndTodays uses, so together with the 25 from the start the total is 1025 and the dialog reads "Total Points\n1k", a value the file already pins. Before opening Themes it taps group 11 once with everything closed, reads the URL the privacy WebView loaded and dismisses that dialog. Comparing against this recorded URL, rather than spelling the page out again, keeps the test about position handling and not about the address.

Then it opens Themes and checks the offset itself: the number of colour rows comes from getExpandableListAdapter().getChildrenCount(8), must be positive, and the flat position of group 9 must equal 9 plus that count. With the five colours the themes test relies on, that is 14, matching the comment in tapDrawer. This ties the helper's arithmetic to the real adapter rather than to a number written in a comment.

After that it taps groups 9, 10 and 11, calling openThemes before each one. I do this because I do not know whether the app's onGroupExpand closes other groups when a new one opens; a drawer often does. Re-opening guarantees each tap really happens below an open Themes group, and openThemes does nothing when the group is still open. For group 9 the About PopupWindow must be showing with "Version 1.0", the same text aboutShowsTheVersionAndItsLinks checks, and it is dismissed before going on. For group 10 the latest dialog's total must read "Total Points\n1k", and that dialog is dismissed. For group 11 a new dialog must appear, different from the first privacy dialog, and its WebView must have loaded the recorded URL.

An edge case here is that group 9 might itself be expandable; tapping it could add rows below it. That would shift group 10 and 11 further, but tapDrawer recomputes the flat position on every call, so the test stays correct either way. Likewise the earlier tap on group 11 can only mark group 11 expanded, which does not move group 9, so the offset assertion holds.

The second new test covers the opposite direction. The comment in tapTheme states that tapping an expanded group collapses it, but no test shows that. The new test records the status bar colour, opens Themes, checks isGroupExpanded(8) is true, taps group 8 again through tapDrawer and then checks it is closed and that group 9 is back at flat position 9. It also checks that the status bar colour equals the recorded one, since opening and closing Themes without choosing a colour should not recolour the screen; the themes test already shows that choosing one does.

For an example, take the five colours. With Themes closed, group 9's flat position is 9 and tapDrawer(home, 9) clicks row 9. With Themes open, tapDrawer(home, 9) clicks row 14, and the new assertion demands exactly 9 + 5. If the helper passed the group index straight through, it would click row 9, which is then the first colour row rather than About, and the test would fail on the popup check instead of silently passing.

Around this, the test needs assertFalse, so I add that static import next to the other assertions. The class header, which lists what the suite drives, gets a sentence saying rows below the Themes group are also tapped while it is open. The comment in tapDrawer that gives the group 9 example now notes that the Themes tests rely on it, so the example is no longer free-floating.

No existing assertion is dropped or relaxed, and the other tests call tapDrawer and tapTheme exactly as before. The two new tests leave the queue of started intents alone, since About, the points entry and Privacy open popups and dialogs rather than activities, so the order of reads in the other tests is unaffected.

@@ -4,11 +4,13 @@
  * the myDB point tables. The helpers tap drawer rows by their flat list position and idle the main
  * looper after each action so posted work has run. Each read of a started intent takes the next
  * one from the queue, so the order of reads must match the order of taps. The asserted sums show
- * that a fresh start already puts 25 points into total_points.
+ * that a fresh start already puts 25 points into total_points. Rows below the Themes group are
+ * also tapped while that group is open, when their flat position no longer equals the group index.
  */
 package com.brinoria.bestenglishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExp);
         // Group index and list position differ once a group is expanded, because its children take
         // list rows. For example, if group 8 is expanded with five children shown, group 9 sits at
-        // flat position 14.
+        // flat position 14; the tests that tap rows below an open Themes group rely on this.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // A freshly made row view stands in for the tapped view; the group index is passed as the
         // id.
@@ -237,12 +239,7 @@
 
     /** Opens the Themes group and taps one of its colours. */
     private static void tapTheme(MainActivity home, int child) {
-        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExp);
-        // Tapping an expanded group would collapse it, so the group is only tapped when it is
-        // closed.
-        if (!list.isGroupExpanded(8)) {
-            tapDrawer(home, 8);
-        }
+        ExpandableListView list = openThemes(home);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(8, child));
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, child);
         idle();
@@ -263,6 +260,54 @@
         tapDrawer(home, 11);
         // After the first privacy dialog is dismissed, a second tap must show a new dialog.
         assertTrue(ShadowDialog.getLatestDialog() != privacy);
+    }
+
+    /** Opens the Themes group, unless it is open already, and returns the drawer list. */
+    private static ExpandableListView openThemes(MainActivity home) {
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExp);
+        // Tapping an expanded group would collapse it, so the group is only tapped when it is
+        // closed.
+        if (!list.isGroupExpanded(8)) {
+            tapDrawer(home, 8);
+        }
+        return list;
+    }
+
+    @Test
+    public void drawerRowsBelowAnOpenThemesGroupStillAnswer() {
+        MainActivity home = startHome();
+        // 1000 plus the 25 from the start is shown as "1k" in the points dialog.
+        myDB().execSQL("INSERT INTO total_points (date,points) values (?,?)", new Object[]{"01/01/2026", 1000});
+        // The privacy page loaded with every group closed is the one expected below open Themes.
+        tapDrawer(home, 11);
+        Dialog closedPrivacy = ShadowDialog.getLatestDialog();
+        String privacyUrl = shadowOf((WebView) closedPrivacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        closedPrivacy.dismiss();
+
+        ExpandableListView list = openThemes(home);
+        // With Themes open its colour rows sit before group 9, so group 9's list position is its
+        // index plus the number of colours.
+        int colours = list.getExpandableListAdapter().getChildrenCount(8);
+        assertTrue(colours > 0);
+        assertEquals(9 + colours, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(9)));
+
+        // Themes is opened again before each tap, in case a tap elsewhere closed it.
+        tapDrawer(home, 9);
+        PopupWindow about = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(about.isShowing());
+        assertEquals("Version 1.0", ((TextView) about.getContentView().findViewById(R.id.version_name1)).getText().toString());
+        about.dismiss();
+        idle();
+
+        openThemes(home);
+        tapDrawer(home, 10);
+        assertEquals("Total Points\n1k", text(R.id.total));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openThemes(home);
+        tapDrawer(home, 11);
+        assertTrue(ShadowDialog.getLatestDialog() != closedPrivacy);
+        assertEquals(privacyUrl, shadowOf((WebView) dialogView(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -459,4 +504,19 @@
         assertEquals(100, sum("SELECT sum(points) FROM other_install"));
         assertEquals(125, sum("SELECT sum(points) FROM total_points"));
     }
+
+    @Test
+    public void tappingTheOpenThemesGroupClosesItAndTheRowsBelowMoveBack() {
+        MainActivity home = startHome();
+        int statusBar = home.getWindow().getStatusBarColor();
+        ExpandableListView list = openThemes(home);
+        assertTrue(list.isGroupExpanded(8));
+
+        tapDrawer(home, 8);
+        assertFalse(list.isGroupExpanded(8));
+        // With its colour rows gone, group 9 is back at the list position equal to its index.
+        assertEquals(9, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(9)));
+        // Opening and closing Themes without picking a colour leaves the status bar as it was.
+        assertEquals(statusBar, home.getWindow().getStatusBarColor());
+    }
 }
